Saving an equipment class can be reported as failed after the storage call has already succeeded. If the key set that comes back holds more equipment keys than the class has equipment entries, or the class has no entry array at all, copying the keys onto the entries throws. The caller then gets an exception for an object that is stored and already carries its new key. Such a save should return the object's key as usual, with the entries that exist receiving their keys in order. The mismatch should still leave a trace in the event log.

After the storage call, saveToDB copies the generated keys back into the local data. Inside the branch for a key set whose object key is above 0, it first puts that key on dEquipmentClass, and then takes the first item key array as the keys of the equipment entries. That second step is where things go wrong.

The loop that hands out entry keys is bounded only by keys.length. It never looks at the length of ece, so one key too many reads past the end of the array. The comment above it admits as much: there must be no more keys than entries or an index error follows. The condition is written down, but nothing enforces it, and the keys come from the storage side, not from the caller.

What makes this a bug and not just an ugly crash is the timing. By the time the loop runs, the storage call has returned a positive object key and dEquipmentClass already has it. The index error lands in the catch block of the same method, which logs it and throws the result of toMESException. The caller is told that the save failed, while the object in hand has the key of a stored equipment class. A user who sees that will probably save again, and if the storage side answers the same way, the second attempt fails in the same place.

Take a class with two entries, where the storage side returns object key 500 and equipment keys 11, 12 and 13. Today the class key becomes 500, the entries get 11 and 12, and at index 2 an ArrayIndexOutOfBoundsException is thrown, so 500 is never returned. With the new lines the class key becomes 500, the entries get the same 11 and 12, the one key left over is logged, and the method returns 500.

The entry array may also be null. With one returned key, the present loop dereferences ece at index 0 and ends in a NullPointerException, with the same misleading result for the caller. I treat a null array as having no entries, so the single key counts as left over and the save still returns normally. Whether getEquipmentClassEquipment really returns null for a class without equipment still has to be checked, but handling it costs one condition in the same computation.

I keep assignment by position. The existing comment states that returned keys are in the order of getEquipmentClassEquipment, and that is the only link between a key and an entry that this code has. On a surplus I considered assigning no entry keys at all, on the grounds that a wrong count casts doubt on the order. That would leave every entry with whatever key it had before the save, which is worse for a later save if the order is in fact right. The leading keys are also exactly what the present loop assigns before it breaks, so the entries end up in the same state as today and only the false failure goes away.

Another route is to read the equipment class back from the database whenever the counts differ. I decide against it. A save is made with transaction information, and a read straight afterwards may not see the new state if that transaction is still open; that would have to be checked first. A stale read would overwrite good local data with the previous revision, which is a worse fault than the one I am fixing. It also adds a second remote call that can itself fail after the save has gone through.

The surplus must not vanish silently either. Today it is at least noticed, if in the wrong form, because the exception reaches the event log. I therefore keep a log entry, made from an IllegalStateException that is only logged and never thrown, under the same saveToDB label with the object's name that the catch block uses. Its message gives the number of keys left over, which is the useful fact for anyone looking into the storage side.

The opposite mismatch, fewer keys than entries, stays as it is. With three entries and keys 11 and 12, the present loop sets the first two and leaves the third alone, and the new code does the same, reports nothing left over and logs nothing. A short answer may be legitimate, and nothing in this method says otherwise, so I do not want to start flagging it. A null key array likewise assigns nothing, before and after.

The copying moves into a small private method, assignEquipmentKeys, which works out how many positions exist on both sides, fills those and returns the number of keys without an entry. Having the bound in one place makes the rule easy to read, and saveToDB only has to decide what to do about a remainder. Both helpers are private, so nothing changes for code that reaches this manager through ServerImpl.getEquipmentClassManager, and the signature of saveToDB stays the same.

The comments need to follow. The one that warns of an index error becomes false and goes, while its point about ordering moves to the description of the new method. The description of saveToDB should say that a key without an entry is logged and does not fail the save, because that is the one difference a caller can notice. A genuine exception from the storage call still goes through the same catch block and is still thrown as before.

A test should pin down the surplus case with two entries and three keys: the returned value is the object key, the entries hold the first two keys, and no exception escapes. Next to it belong a null entry array with one key, equal counts, and fewer keys than entries with the last entry's key untouched. One more case should make the storage call itself throw and expect the MESException, so that tolerance for extra keys never grows into tolerance for failed saves.

@@ -161,11 +161,18 @@
 /**
  * Save in the database. If the object does not already exist, it is created;
  * otherwise it is updated.
+ * <p>
+ * The generated keys are copied into the object and its equipment entries. If more
+ * equipment keys are returned than there are entries, the entries get the leading
+ * keys and the surplus is logged. The object is stored at that point, so the save
+ * does not fail because of it.
  * 
  * @param obj The object to store in the database.
  * @param comment The comment to associate with the revision.
  * @return The key of the object (that was passed in, or one that was generated
  *  if it didn't exist already).
+ * @throws MESException If the object could not be stored. Surplus equipment keys are
+ *  not treated as a failure.
  */
 public long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
 {
@@ -181,16 +188,15 @@
 		if (keySet != null && keySet.getObjectKey() > 0) {
 			dEquipmentClass.setKey(keySet.getObjectKey());
 			// Only the first item key array is used; it is taken as the keys for the equipment
-			// entries.
+			// entries. The object is stored and has its key by now, so a mismatch between keys
+			// and entries must not be reported to the caller as a failed save.
 			if (keySet.getItemKeys() != null && keySet.getItemKeys().length > 0 && keySet.getItemKeys()[0] != null) {
 				// The first item key set holds the keys of the equipment entries
 				long[] keys = keySet.getItemKeys()[0].getLongArray();
                 DEquipmentClassEquipment[] ece = dEquipmentClass.getEquipmentClassEquipment();
-				// Keys are assigned by index, so the returned keys must be in the same order as
-				// getEquipmentClassEquipment, and there must be no more keys than entries or an
-				// index error follows.
-				for (int i = 0; keys != null && i < keys.length; i++) {
-					ece[i].setKey(keys[i]);
+				int surplus = assignEquipmentKeys(ece, keys);
+				if (surplus > 0) {
+					logSurplusEquipmentKeys(obj, surplus);
 				}
 			}			
 		}
@@ -199,6 +205,37 @@
 		EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
 		throw toMESException(ex, obj);
 	}
+}
+
+/**
+ * Assigns the keys returned by a save to the equipment entries that were saved.
+ * Keys are assigned by index, so they must be in the same order as the entries.
+ * Entries without a returned key keep the key they have.
+ * 
+ * @param entries The equipment entries of the saved object. Null counts as no entries.
+ * @param keys The returned keys. Null counts as no keys.
+ * @return The number of keys that have no entry, or 0 if every key was assigned.
+ */
+private int assignEquipmentKeys(DEquipmentClassEquipment[] entries, long[] keys) {
+	int entryCount = entries == null ? 0 : entries.length;
+	int keyCount = keys == null ? 0 : keys.length;
+	int assignable = Math.min(entryCount, keyCount);
+	for (int i = 0; i < assignable; i++) {
+		entries[i].setKey(keys[i]);
+	}
+	return keyCount - assignable;
+}
+
+/**
+ * Logs that a save returned more equipment keys than there are equipment entries.
+ * The exception only carries the message to the event log; it is not thrown.
+ * 
+ * @param obj The object that was saved.
+ * @param surplus The number of keys that have no entry.
+ */
+private void logSurplusEquipmentKeys(Keyed obj, int surplus) {
+	Exception ex = new IllegalStateException("Equipment keys returned without a matching entry: " + surplus);
+	EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
 }
 
 /**
